Resolving a script's datasource type, datasource name, database name and task id all happens in one long block inside `getScriptBaseInfo`. The same path lookups are spelled out several times. For HIVE, the database name is looked up and then thrown away. The task id separator is buried in string concatenation. This makes the naming rules hard to read and easy to break when a subclass or a new grammar type needs a tweak. Restructure the method so each naming rule can be read on its own. The resulting `ScriptBaseInfo` must stay exactly the same for every directory layout.

Today `getScriptBaseInfo` works out everything inline. It calls `AmeFileUtils.getFileDirName(directory, file.getPath(), 1)` to get the first directory under the configured root. It checks whether that name is a `SqlGrammarTypeEnum`. If it is, it switches the datasource type to the enum name and fetches the second directory with another `getFileDirName` call. Next it reads two directory names from the end of the path with `getFileDirNameReverse`. For HIVE it overwrites one of them with the schema, and if the result is blank it falls back to the datasource name. Finally it glues the task id together with literal `"__"` strings. Every lookup repeats `file.getPath()`, and the three rules sit in one sequence with local variables that get reassigned.

The main awkwardness is that the rules are tangled. `dirDatasourceName` starts as the first directory and may be reassigned inside the grammar branch. `datasourceType` starts as the configured value and is reassigned in the same branch. `defaultDatabaseName` is computed from the path, then may be replaced by the schema, then may be replaced by the datasource name. To see what a HIVE script's database becomes, a reader has to follow three assignments. One of them is wasted: the `getFileDirNameReverse(..., 2)` result is discarded whenever the type is HIVE.

I want the top-level method to read as a short list of decisions. It reads the path once into a local `filePath`. It resolves the grammar type of the first directory. It picks the datasource type with a single conditional expression. Then it delegates the two fallback rules and the id format to small private helpers: `resolveDatasourceName`, `resolveDatabaseName` and `buildTaskId`. Each helper holds one rule along with the comment that explains it, so the existing English comments move next to the code they describe and stay true. The `"__"` separator becomes a named constant, `TASK_ID_SEPARATOR`, so the id format is stated once.

The code itself suggests one obvious alternative: the existing protected `getDirDatasourceName`, which does exactly the first-directory lookup. I am deliberately not routing the new code through it. The current `getScriptBaseInfo` never calls it, and because it is protected, a subclass such as the one that extends this class and calls `super.getScriptBaseInfo` could probably override it with a different meaning. Calling it now would silently change what that subclass gets. It stays as it is, and the first-directory lookup keeps going straight to `AmeFileUtils`.

The helpers are private rather than protected. Widening the extension surface is a separate decision, and a refactor should not make it implicitly. The public signature of `getScriptBaseInfo` and the protected helper are untouched, so the subclass and the test that inject this bean keep compiling and calling the same way.

Behaviour has to be identical. In `resolveDatasourceName`, a null grammar type returns the first directory. Otherwise the second directory is returned when it is not blank and the first directory is returned when it is, which matches the original assignments. In `resolveDatabaseName`, HIVE (compared with `equalsIgnoreCase` as before, so a configured `hive` still matches) yields the schema name. Any other type yields the reverse position 2 lookup, and a blank result in either case falls back to the datasource name. That is the same final value as the three-step reassignment. The id stays datasource, separator, schema, separator, base name, concatenated with `+` as before, so a null part still renders as "null" just as it does now.

One observable difference is call order and count. The schema name is now looked up before the database name, and for HIVE the reverse position 2 lookup is skipped entirely. `AmeFileUtils.getFileDirNameReverse` is probably a pure string operation on the two paths, so neither the order nor skipping a call should matter. That assumption is still worth checking before relying on it. A null `sqlGrammarType` would throw on `equalsIgnoreCase` both before and after, so that edge case is unchanged. The Spring default of HIVE makes it unlikely anyway.

Take a script at `hds/db1/sch1/job.hql` under the root, with the default configuration, and assume `hds` is not a grammar name. Today the first directory is `hds` and no enum matches, so the type is HIVE and the datasource is `hds`. The reverse lookups probably give `db1` at position 2 and `sch1` at position 1. HIVE replaces the database with `sch1`, and the task id is `hds__sch1__job`. With the new structure, `resolveDatasourceName` returns `hds` immediately. `resolveDatabaseName` sees HIVE and returns `sch1` without the extra lookup. `buildTaskId` produces `hds__sch1__job`, with the same type, datasource, database, schema, id and name `job.hql`.

Now take a path whose first directory is a grammar enum name other than HIVE, followed by `ds1/db1/sch1/job.sql`. Before, the type becomes that enum's name, the datasource becomes `ds1`, the database stays the reverse position 2 value (probably `db1`), the schema is `sch1`, and the id is `ds1__sch1__job`. After, the conditional picks the same enum name, `resolveDatasourceName` returns `ds1`, and `resolveDatabaseName` takes the non-HIVE branch to get `db1`. The id again joins to `ds1__sch1__job`. If the script sits directly in the grammar directory with no second level, both versions fall back to the grammar directory's own name as the datasource.

For tests, the existing folder test already pins the HIVE layout and a grammar-prefixed layout. I would add cases that lock down the fallbacks. One is a HIVE script with only a single directory, so the database falls back to the datasource name. Another is a non-HIVE grammar directory with no second level, so the datasource stays the grammar directory name. A third is a lowercase `hive` configuration value, which must still use the schema as the database.

@@ -32,6 +32,11 @@
     @Value("${ingestion.sqlGrammarType:HIVE}")
     private String sqlGrammarType;
 
+    /**
+     * 任务ID各段之间的分隔符
+     */
+    private static final String TASK_ID_SEPARATOR = "__";
+
 
     /**
      * 设置ScriptBaseInfo
@@ -42,39 +47,58 @@
      */
     @Override
     public ScriptBaseInfo getScriptBaseInfo(String directory, File file) {
+        String filePath = file.getPath();
         // 获取数据源名称
-        String firstDirName = AmeFileUtils.getFileDirName(directory, file.getPath(), 1);
-        // When the first directory below directory names a grammar type, that type is used and the
-        // second directory becomes the datasource name. Otherwise the first directory is the
-        // datasource name and the configured type applies.
-        SqlGrammarTypeEnum sqlGrammarTypeEnum = SqlGrammarTypeEnum.getByName(firstDirName);
-        String dirDatasourceName = firstDirName;
-        String datasourceType = sqlGrammarType;
-        if (Objects.nonNull(sqlGrammarTypeEnum)) {
-            datasourceType = sqlGrammarTypeEnum.name();
-            String secDirName = AmeFileUtils.getFileDirName(directory, file.getPath(), 2);
-            if (StringUtils.isNotBlank(secDirName)) {
-                dirDatasourceName = secDirName;
-            }
-        }
+        String firstDirName = AmeFileUtils.getFileDirName(directory, filePath, 1);
+        // When the first directory below directory names a grammar type, that type is used.
+        // Otherwise the configured type applies.
+        SqlGrammarTypeEnum dirGrammarType = SqlGrammarTypeEnum.getByName(firstDirName);
+        String datasourceType = Objects.nonNull(dirGrammarType) ? dirGrammarType.name() : sqlGrammarType;
+        String dirDatasourceName = resolveDatasourceName(directory, filePath, firstDirName, dirGrammarType);
+        String defaultSchemaName = AmeFileUtils.getFileDirNameReverse(directory, filePath, 1);
         //文件目录中的库名存在则取值，如果不存在则指定一个默认的库名
-        String defaultDatabaseName = AmeFileUtils.getFileDirNameReverse(directory, file.getPath(), 2);
-        String defaultSchemaName = AmeFileUtils.getFileDirNameReverse(directory, file.getPath(), 1);
-        // For HIVE the database is the schema.
-        if (datasourceType.equalsIgnoreCase(SqlGrammarTypeEnum.HIVE.name())) {
-            defaultDatabaseName = defaultSchemaName;
-        }
-        // When no database directory exists, the datasource name is used instead.
-        if (StringUtils.isBlank(defaultDatabaseName)) {
-            defaultDatabaseName = dirDatasourceName;
-        }
+        String defaultDatabaseName = resolveDatabaseName(directory, filePath, datasourceType, defaultSchemaName,
+                dirDatasourceName);
         //设置工作流指定文件名
         String baseName = FilenameUtils.getBaseName(file.getName());
-        // Example: datasource ds1, schema s1 and file orders.sql give ds1__s1__orders.
-        String taskId = dirDatasourceName + "__" + defaultSchemaName + "__" + baseName;
+        String taskId = buildTaskId(dirDatasourceName, defaultSchemaName, baseName);
         String taskName = file.getName();
         return ScriptBaseInfo.builder().datasourceType(datasourceType).datasourceName(dirDatasourceName)
                 .databaseName(defaultDatabaseName).schemaName(defaultSchemaName).taskId(taskId).taskName(taskName).build();
+    }
+
+    /**
+     * 解析数据源名称
+     * When the first directory names a grammar type, the second directory becomes the datasource
+     * name. Otherwise, or when there is no second directory, the first directory is used.
+     */
+    private String resolveDatasourceName(String directory, String filePath, String firstDirName,
+            SqlGrammarTypeEnum dirGrammarType) {
+        if (Objects.isNull(dirGrammarType)) {
+            return firstDirName;
+        }
+        String secDirName = AmeFileUtils.getFileDirName(directory, filePath, 2);
+        return StringUtils.isNotBlank(secDirName) ? secDirName : firstDirName;
+    }
+
+    /**
+     * 解析库名
+     */
+    private String resolveDatabaseName(String directory, String filePath, String datasourceType,
+            String schemaName, String datasourceName) {
+        // For HIVE the database is the schema.
+        String databaseName = datasourceType.equalsIgnoreCase(SqlGrammarTypeEnum.HIVE.name())
+                ? schemaName : AmeFileUtils.getFileDirNameReverse(directory, filePath, 2);
+        // When no database directory exists, the datasource name is used instead.
+        return StringUtils.isBlank(databaseName) ? datasourceName : databaseName;
+    }
+
+    /**
+     * 生成任务ID
+     */
+    private String buildTaskId(String datasourceName, String schemaName, String baseName) {
+        // Example: datasource ds1, schema s1 and file orders.sql give ds1__s1__orders.
+        return datasourceName + TASK_ID_SEPARATOR + schemaName + TASK_ID_SEPARATOR + baseName;
     }
 
     /**
